The test helper that walks home → DIY → creator → save never checks where each tap actually leads. If a tap starts nothing, starts another screen, or the theme extra is missing, the tests build screens from the wrong intent. They then fail far from the cause or pass without testing the saved-theme flow. Each hop should be confirmed.

Today diyButtonIntent taps the DIY button and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(ThemeCreatorActivity.class, ...)`. It then taps save and returns `shadowOf(creator).getNextStartedActivity()` unchecked. `getNextStartedActivity()` returns null when nothing was started. If it returns some other intent, say one aimed at another screen, the helper passes that along just the same.

In both cases the helper still returns normally. Take the case where the DIY button starts nothing. The creator is built from a null intent, and the save screen probably ends up with an intent that has no "custom_theme" extra. The reward test then fails with a NullPointerException at `theme.sound`, far from the real cause. The preview test and the close/back test may pass while checking a screen that was never reached the way the class header promises.

I want each hop verified where it happens. A small helper takes the started intent and the expected screen class. It asserts the intent is non-null and has a component. It asserts the component's class name equals the screen's name, then returns the intent so the call sites stay one line each. After the second hop, the helper also asserts that "custom_theme" holds a CustomThemeInfo, since all three tests rely on it. I compare class names with `getComponent().getClassName()` because the reward test already checks SetupKeyboardActivity that way. One alternative is to check only in the reward test. I reject it because the other two tests go through the same path and would keep their blind spot. I also check the component for null first, so an implicit intent fails with an assertion rather than an NPE.

Suppose the DIY button starts nothing. Today the helper goes on to build the creator from null. With the new helper it stops at `assertNotNull(started)` on the first hop. Suppose instead save opens the right screen but drops the extra. Today the reward test fails later, at `theme.sound`. Now the `instanceof CustomThemeInfo` check fails inside the helper. When the flow is correct, every test gets the same intent as before, so no existing check loosens. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,22 @@
     private Intent diyButtonIntent() {
         EntryActivity home = Robolectric.buildActivity(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)).setup().get();
         home.findViewById(R.id.diyFloatAction).performClick();
-        ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toCreator = startedFor(shadowOf(home).getNextStartedActivity(), ThemeCreatorActivity.class);
+        ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class, toCreator).setup().get();
         creator.findViewById(R.id.tvSave).performClick();
-        return shadowOf(creator).getNextStartedActivity();
+        Intent toSave = startedFor(shadowOf(creator).getNextStartedActivity(), DiyThemeSaveActivity.class);
+        // Every test relies on the theme the creator hands over, so a missing one fails here
+        // rather than somewhere later in the test.
+        assertTrue(toSave.getSerializableExtra("custom_theme") instanceof CustomThemeInfo);
+        return toSave;
+    }
+
+    /** Fails unless a tap started an activity and that activity is the expected screen. */
+    private static Intent startedFor(Intent started, Class<?> screen) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ActivityController<DiyThemeSaveActivity> openFromHome() {
